Reading shouldSelectEdition in EditionStore can leave the app on an edition that is no longer active. With several active children, the default child is selected even when it is inactive, and the user is never asked. With no active children, a previously selected child stays selected. Only an active default should be chosen automatically, otherwise the user should be asked. With no active children, selection and database should return to the top-level edition.

shouldSelectEdition computes activeEditions first, but two of its branches do not respect that list. In the branch for several active children, defaultChild is searched in editionData?.children, which covers all children, so one that is flagged is_default_child but inactive still qualifies. It is then written to selectedEditionId. In the branch for no active children, the getter returns false and does nothing else, so a stored selection that points at a deactivated or removed child survives.

The first case also repeats itself. Suppose the parent is "intl", "de" and "fr" are active, and "uk" is inactive but flagged as default. Today the getter stores "uk" and returns false. On the next read the check for a still active selection rejects "uk", the default lookup finds "uk" again, and the user never gets a choice. If the lookup runs over activeEditions instead, it finds no default here, so the getter returns true and the caller can ask. If "fr" is flagged as well, "fr" is selected and the result is false.

For the second case, take the parent "intl" with "de" as its only child, inactive but still stored as the selection. Today the result is false and "de" stays selected. The result should still be false, because there is nothing to ask the user, but the selection should move to "intl" and the database should follow it. The branch for exactly one active child already pairs those two steps, and a selection that changes without its database would leave the two out of step. Returning true instead would make no sense, since the caller would have no active child to offer.

The fallback must not run on every read. I compare the route_identifier of selectedEdition with that of the parent and act only when they differ. A selection that already resolves to the top-level edition, which should include the "default" value, therefore causes no write and no database switch. A stored id that no longer matches any child probably resolves to null, which also differs from a parent that has an identifier, so it is repaired too. When editionData is null, nothing has been loaded and the stored choice may still be valid, so I leave it alone. I assume that DatabaseStorage.select accepts the top-level edition as readily as a child; that still has to be checked.

When the getter returns true, the inactive selection stays stored until the caller replaces it; clearing it there would choose an edition the user is about to be asked for. The comments on both branches have to state the new rules. Tests should pin down the inactive default with several active children, an active default next to an inactive one, and the fallback with no active children. They should also check that a selection already on the parent triggers no database switch, and that missing edition data leaves selectedEditionId untouched.

@@ -75,9 +75,19 @@
             val activeEditions = editionData?.getActiveChildren(context)
 
             return when {
-                // With no active children there is nothing to choose; with exactly one, it is
-                // selected automatically and the database is switched to it.
-                activeEditions.isNullOrEmpty() -> false
+                // With no active children there is nothing to choose, but a selection that still
+                // points at a child is moved back to the top-level edition. Without edition data
+                // the selection is left alone, as it may be valid once the data is loaded.
+                // With exactly one active child, it is selected automatically and the database is
+                // switched to it.
+                activeEditions.isNullOrEmpty() -> {
+                    val parent = editionData
+                    if (parent != null && selectedEdition?.route_identifier != parent.route_identifier) {
+                        selectedEdition = parent
+                        DatabaseStorage.select(parent, CoreApp.from(context).getCurrentLocale())
+                    }
+                    false
+                }
                 activeEditions.size == 1 -> {
                     selectedEditionId = activeEditions.first().route_identifier
                     DatabaseStorage.select(selectedEdition!!, CoreApp.from(context).getCurrentLocale())
@@ -85,7 +95,7 @@
                 }
                 else -> {
                     // With several active children, the current child selection is kept while that
-                    // child is still active; otherwise the child flagged as default is chosen, and
+                    // child is still active; otherwise an active child flagged as default is chosen, and
                     // only when there is none does the caller need to ask the user.
                     if ((selectedEditionId != null) && editionData?.route_identifier != selectedEditionId) {
                         // Check that the selected edition is still active
@@ -93,9 +103,10 @@
                             return false
                         }
                     }
-                    // Change the selection to a default edition
+                    // Change the selection to a default edition, but never to an inactive one: the
+                    // check above would reject it on the next read and the user would never be asked
                     val defaultChild =
-                        editionData?.children?.firstOrNull { it.is_default_child == true }
+                        activeEditions.firstOrNull { it.is_default_child == true }
                     if (defaultChild != null) {
                         selectedEditionId = defaultChild.route_identifier
                         DatabaseStorage.select(
